The image-placing tool always starts fully opaque and unrotated, and the module gives the host no way to learn what opacity and rotation the reader has since picked for it. Someone who always places faded or turned images must set both again each time a document is opened. Let the host choose the opacity and rotation the tool starts with, and read back the tool's current choice so it can be stored. An opacity outside 0 to 100 should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's behaviour, and restyling an already placed image must not count.

The starting look of a placed image is fixed in resetToolProperties, which writes the literals 100 and 0 into the tool's image info. Nothing feeds into those two calls, so a host that wants another starting point has none to ask for. The comment above the method already calls the values a default for the next placed image, which is exactly the sort of thing a host should be able to decide.

The other half of the gap is in the property change callback. When the tool is current, the value for property 2 goes to setOpacity on the image info and the value for property 1024 goes to setRotation, and the module keeps neither. The toolHandler field is private, so once the reader has picked something, the host has no route through this class to find out what it was. Being able to set a start without being able to read the choice would solve only half the problem, because the host would have nothing worth storing.

I want two pairs of values rather than one. The initial pair belongs to the host and defaults to 100 and 0. The tool pair records what the tool was last given. With a single pair, a reader's change would quietly become the starting point for the next load of the same module object, whereas the present literals bring every reset back to 100 and 0. Keeping the pairs apart means a host that sets nothing gets the same reset as now.

Taking a concrete case, suppose a host has stored opacity 40 and rotation 1 from last time. Under the present lines there is nowhere to hand them over, and the reset gives the tool 100 and 0 regardless. Under the new lines the host passes 40 and 1 before loading, the reset copies them into the tool pair and passes them to the image info, and the next placed image starts from them. With nothing passed, the same path produces 100 and 0.

Now let the reader move the opacity to 60 while the tool is current. Today the image info receives 60 and that is the end of it. With the change the image info still receives 60 first, and then the module remembers 60, so the host can read it back. If the module is loaded again without a new initial value, the tool returns to 40, the host's choice, and the value read back is 40 as well.

The order inside those two branches is deliberate. The record is written after the call on the image info, so if that call throws, the remembered value does not claim something the tool never took. The branches for a selected annotation stay as they are: restyling an image already on the page says nothing about how the next one should look, and mixing the two would make the stored preference jump around.

I considered asking the tool handler's image info for its current values instead of recording them here. That would need getters on a class whose shape I would have to check, and it would fail before loading, when the handler does not exist yet. Recording in the module relies only on the two setters already in use. The cost is that a change made straight on the image info by some other code would go unnoticed, so the comment on the getters says which sources count. Whether the tool handler does anything of that sort itself still has to be checked.

A change listener was the other candidate. It would tell the host at once, but it brings an interface, registration and a question of lifetime for what is really two integers. A host can read them whenever it saves its other preferences, probably when the screen closes. The values also survive unloading, since they are plain fields of the module.

There is one trap before the first load. ReadBaseActivity constructs the module itself, so a host like that can set the initial values straight after construction. If loading then never happens and the host still saves on the way out, a tool pair stuck at 100 and 0 would overwrite the good stored preference. For that reason the setters also update the tool pair while toolHandler is null, and reading back returns what was just set.

After loading, the setters leave the tool pair and the live image info alone, and the new value waits for the next load. Applying it immediately would overwrite a choice the reader may have just made in the property bar. The comment states this timing, because a host that calls too late would otherwise wonder why nothing moved.

On validation, opacity has a known scale here, with 100 as fully opaque, so a stored value such as 140 or -5 is rejected with an IllegalArgumentException at the point where the mistake is made, while 0 and 100 are both accepted. Rotation is different: the code only tells me that 0 means unrotated, not which unit or range the property bar uses, so I pass it through and document that it is the bar's own value. I do not apply the opacity check to values arriving from the property bar, since that path accepts whatever it gets today and should go on doing so.

A test should pin down that an untouched module still hands 100 and 0 to the tool, that 40 and 1 set beforehand reach it instead, and that 40 can be read back before any load. It should also check that a tool change to 60 is reported while a change to a selected annotation is not, that a second load returns to the initial value, and that -1 and 101 are refused without altering what was set earlier. The class comment needs a sentence as well, since it summarises what the module offers.

@@ -4,7 +4,8 @@
  * module with the UI manager, and hooks draw and recovery listeners on the view. Each page draw is
  * forwarded to the annotation handler. Property-bar changes for opacity and rotation go either to
  * the tool's pending image settings or to the annotation handler, depending on which is active,
- * and unloadModule detaches the handlers and listeners again.
+ * and unloadModule detaches the handlers and listeners again. A host can choose the opacity and
+ * rotation the tool starts with, and read back the ones last picked for it.
  */
 package com.velvalix.frame.diandu.pdfimage;
 
@@ -26,6 +27,17 @@
     private PDFImageToolHandler toolHandler;
     private PDFImageAnnotHandler annotHandler;
     /**
+     * What the tool starts with on each load; fully opaque and unrotated unless the host chooses
+     * otherwise.
+     */
+    private int initialOpacity = 100;
+    private int initialRotation = 0;
+    /**
+     * What the tool was last given, by a load or by the property bar.
+     */
+    private int toolOpacity = initialOpacity;
+    private int toolRotation = initialRotation;
+    /**
      * Attached and detached alongside drawListener; neither callback acts.
      */
     PDFViewCtrl.IRecoveryEventListener recoveryListener = new PDFViewCtrl.IRecoveryEventListener() {
@@ -51,12 +63,14 @@
     };
 
     /**
-     * Sets a fully opaque (100), unrotated default for the next placed image; toolHandler is
+     * Puts the next placed image back to the initial opacity and rotation; toolHandler is
      * created in loadModule, so this must run after that.
      */
     private void resetToolProperties() {
-        toolHandler.getImageInfo().setOpacity(100);
-        toolHandler.getImageInfo().setRotation(0);
+        toolOpacity = initialOpacity;
+        toolRotation = initialRotation;
+        toolHandler.getImageInfo().setOpacity(toolOpacity);
+        toolHandler.getImageInfo().setRotation(toolRotation);
     }
 
     public PDFImageModule(Context context) {
@@ -71,6 +85,49 @@
     @Override
     public void setPDFViewCtrl(PDFViewCtrl pdfViewCtrl) {
         this.pdfViewCtrl = pdfViewCtrl;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 100, that the tool starts with. It is applied by loadModule, so
+     * a call made after loading waits for the next load and leaves the reader's choice alone.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0 to 100
+     */
+    public void setInitialOpacity(int opacity) {
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("opacity must be from 0 to 100: " + opacity);
+        }
+        initialOpacity = opacity;
+        if (toolHandler == null) {
+            toolOpacity = opacity;
+        }
+    }
+
+    /**
+     * Sets the rotation that the tool starts with, as the value the property bar uses for it; 0 is
+     * unrotated. It takes effect at the same time as setInitialOpacity.
+     */
+    public void setInitialRotation(int rotation) {
+        initialRotation = rotation;
+        if (toolHandler == null) {
+            toolRotation = rotation;
+        }
+    }
+
+    /**
+     * Returns the opacity last given to the tool by loadModule or the property bar, or the initial
+     * one before the first load. Changes to a selected annotation do not count, and the value
+     * stays readable after unloadModule.
+     */
+    public int getToolOpacity() {
+        return toolOpacity;
+    }
+
+    /**
+     * Returns the rotation last given to the tool, under the same rules as getToolOpacity.
+     */
+    public int getToolRotation() {
+        return toolRotation;
     }
 
     @Override
@@ -114,6 +171,7 @@
             if (property == 2L) {
                 if (uiExtensionsManager.getCurrentToolHandler() == toolHandler) {
                     toolHandler.getImageInfo().setOpacity(value);
+                    toolOpacity = value;
                 } else if (annotHandler == this.annotHandler) {
                     this.annotHandler.setOpacity(value);
                 }
@@ -121,6 +179,7 @@
             } else if (property == 1024L) {
                 if (uiExtensionsManager.getCurrentToolHandler() == toolHandler) {
                     toolHandler.getImageInfo().setRotation(value);
+                    toolRotation = value;
                 } else if (annotHandler == this.annotHandler) {
                     this.annotHandler.setRotation(value);
                 }
